Taps on the comment list often reach the wrong listener callback. Tapping the blank space to the right of a short comment line still fires that line's comment click. Tapping the right half of a nickname's last character, or the left half of the colon after it, can fire whichever of the two neighbouring pieces was added first. A comment with no nickname can even report a nickname click. Each tap should reach the piece the finger is actually on: nickname, reply target, comment body or the "more" line. A tap on empty space should reach none of them.

Today both constructors install `LinkMovementMethod.getInstance()`, and that is all the touch handling there is. Every `ClickableSpan` built in `append` is resolved by the platform's movement method. That method turns the touch point into a line with `getLineForVertical`, then into an offset with `getOffsetForHorizontal`. It asks the buffer for `getSpans(off, off, ClickableSpan.class)` and calls `onClick` on the first result.

Two properties of that lookup clash with how `setData` lays out its text. First, `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger, and it clamps to the line. A tap well past the end of a short line becomes the offset at the end of that line. Second, a query with equal start and end returns every span touching that point. That includes the span ending there, the span starting there, and any zero-length span sitting there, ordered by insertion.

`setData` puts spans edge to edge with `SPAN_EXCLUSIVE_EXCLUSIVE`: nickname, optional talk marker, optional target nickname, then the ": body" run. Every boundary between them is a point where two clickable spans meet. Take a comment with nickname "张三" and body "好". The nickname covers offsets 0 and 1, and ": 好" covers offsets 2 to 4. Tapping the right half of "三" gives offset 2, and so does tapping the left half of ":". `getSpans(2, 2)` returns the nickname span and the comment span. The nickname span was set first, so both taps call `onNickNameClick`. The inline comment in `setData` says that tapping the colon counts as a comment click, which is only half true today.

The blank-space case works the same way. With that comment as the first of several lines, a tap far to the right of "好" resolves to offset 5, where the "\n" sits. The comment span ends at 5, so it is returned and `onCommentItemClick` fires for a tap on nothing. The next line's nickname starts at 6 and is not involved.

The zero-length case is the worst one. When `info.nickname` is null, `append` still sets a `ClickableSpan` over an empty range at the line start. The comment on `append` says such a span "draws and receives nothing". But a tap on the left half of the colon resolves to that same line-start offset. The empty nickname span was inserted before the comment span, so it wins, and the adapter gets `onNickNameClick` for a comment that has no nickname.

The fix has to live in the movement method, because that is where a point becomes a span. I plan a private static subclass of `LinkMovementMethod` that overrides `onTouchEvent` for down and up. Both constructors install it in place of the stock instance. Every other action goes to `super`, so moves and scrolling behave as before. Subclassing keeps the class a `LinkMovementMethod`, which `TextView` treats the same as before for focus and click setup. The setter-free singleton mirrors how the stock method is obtained.

I considered simpler options and rejected them. One is a one-character gap of plain text between spans. That would change the displayed text, which adapters and saved layouts may rely on, and it would not fix the blank-space case. Another is to drop the zero-length spans in `append` when the text is null. That fixes only one symptom, and it still leaves the boundary tie-break to insertion order. Resolving the exact character fixes all three cases in one place, and the text stays exactly as `setData` builds it.

The lookup works like this. Convert the event to layout coordinates by subtracting the total padding and adding the scroll. Reject points above or below the layout. Find the line, and reject any x outside `getLineLeft` and `getLineRight`, so blank space beside a line maps to no span. Take `getOffsetForHorizontal`, and if `getPrimaryHorizontal` at that offset lies to the right of x, step back one. The finger is then on the character before that caret. Reject offsets outside the line's characters. Finally, query `getSpans(offset, offset + 1)` and keep only a span whose start is at or before the offset and whose end is after it. The buffer still returns empty spans at either end of a non-empty range, so this explicit check is what excludes them.

Rerunning the examples with these steps: the right half of "三" resolves to offset 1, which lies inside the nickname span, so the nickname fires. The left half of ":" stays at offset 2, inside the comment span, so the comment fires. The tap right of "好" lies past the line's right edge, so no span fires. The colon on a comment with a null nickname resolves to the line start, the empty nickname span fails the end-after-offset test, and the comment span fires. The "more" line is an ordinary span and behaves the same way.

When a span is found, I keep the stock behaviour. On down, the selection is set over the span so the press highlight still shows. On up, `onClick` runs, which forwards through the existing `Runnable` to the listener. When nothing is found, I remove the selection so no stale highlight remains. I then hand the event to `Touch.onTouchEvent`, which is what the stock method's superclass chain would do for a tap with no link. So scrolling and the view's own click handling are unchanged. As before, a down on one span and an up on another fires the span under the up.

The step-back test assumes left-to-right advance, and the comments here are Chinese or Latin text. Right-to-left runs would at worst pick the neighbouring character, which is still better than the old nearest-boundary rule. A null layout, which happens before the first measure, returns no span. The trailing "\n" at each line end is covered by no span. So even if the line-right bound let it through, it would resolve to nothing.

Callers see only the intended difference: fewer and correct callbacks. `setData`, the setters and the listener interface keep their signatures. The adapter's `onNickNameClick` and `onCommentItemClick` overrides still receive the same index and `CommentInfo`. Several comments need updating. The file header should say that only a span's own characters take a tap. The constructor comments should describe the new method. The colon comment in `setData` becomes accurate and can say so. The `append` comment about empty spans becomes true, and should point at why.

A test should build a view with one comment whose nickname is "张三" and whose body is "好". It should drive down and up events at three points: the right half of the last nickname character, the left half of the colon, and well past the line's end. It should assert a nickname click, a comment click and no callback, in that order. A second case with a null nickname should assert that a tap on the colon reports a comment click and never a nickname click.

@@ -2,22 +2,30 @@
  * Shows comments as styled, clickable text, one comment per line, with at most maxlines entries.
  * setData rebuilds the whole text each call. It adds each name, reply marker and comment body as
  * its own span through append, and ends with a "more" line when entries were cut. Spans with a
- * click action forward to onCommentListener with the comment's list index. The colour and text
+ * click action forward to onCommentListener with the comment's list index. A tap counts only on
+ * the characters a span covers: blank space beside a line fires nothing, and a tap at the seam
+ * between two spans goes to the one whose character is under the finger. The colour and text
  * setters change only later setData calls, not text already shown.
  */
 package com.branelix.youpin.v2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,13 +59,14 @@
 
     public CommentListTextView(Context context) {
         super(context);
-        // ClickableSpan receives taps only under LinkMovementMethod.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan receives taps only under a LinkMovementMethod; this one resolves a tap to
+        // the character actually touched instead of the nearest span boundary.
+        setMovementMethod(CommentMovementMethod.getInstance());
     }
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(CommentMovementMethod.getInstance());
     }
 
     /** 最多显示几条评论 */
@@ -123,8 +132,8 @@
                     }
                 });
             }
-            // The whole ": body" run is one span, so tapping the colon also counts as a comment
-            // click.
+            // The whole ": body" run is one span, so tapping the colon counts as a comment click,
+            // not a click on the name just before it.
             append(builder, ": " + info.comment, commentColor, new Runnable() {
                 @Override
                 public void run() {
@@ -150,7 +159,8 @@
     private void append(SpannableStringBuilder builder, String text, final int color, final Runnable onClick) {
         // Start offset taken before appending, so the span covers exactly the new text.
         int start = builder.length();
-        // Null text becomes empty, giving a zero-length span that draws and receives nothing.
+        // Null text becomes empty, giving a zero-length span that draws and receives nothing;
+        // CommentMovementMethod skips spans that cover no character.
         builder.append(text == null ? "" : text);
         if (onClick == null) {
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,6 +179,80 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resolves a tap to the span covering the exact character touched. The stock
+     * LinkMovementMethod takes the nearest caret offset and every span touching it, so a tap in
+     * the blank space past a short line, or on the right half of a name's last character, lands
+     * on a boundary and fires whichever span there was added first, even a zero-length one.
+     */
+    private static class CommentMovementMethod extends LinkMovementMethod {
+
+        private static CommentMovementMethod sInstance;
+
+        static CommentMovementMethod getInstance() {
+            if (sInstance == null) {
+                sInstance = new CommentMovementMethod();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span == null) {
+                // Nothing under the finger: drop any press highlight and let plain scrolling run.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line holds no character, so it belongs to no span.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            // The nearest caret offset may lie after the touched character; step back onto it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > lineStart && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            if (offset < lineStart || offset >= lineEnd) {
+                return null;
+            }
+            ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                // getSpans also returns zero-length spans at either end of the range; only a span
+                // that really covers the character counts.
+                if (buffer.getSpanStart(span) <= offset && buffer.getSpanEnd(span) > offset) {
+                    return span;
+                }
+            }
+            return null;
+        }
     }
 
     /**
